The used-substance screen's trigger handling is only tested for one freshly added trigger, and only by counting rows in the trigger list. The recreate-then-edit case checks that one row remains, but not that it shows the edited name or that the saved log carries exactly one trigger. Nothing covers adding more than one trigger. The tests should pin down three things: listed triggers show the names entered, an edit replaces rather than duplicates, and every listed trigger reaches the server row. Attaching several triggers to one use is an ordinary case.

Today the first test adds a trigger by clicking add_trigger_button, starting a TriggeredLogEntry from the captured intent, typing a name and submitting. It then hands the trigger screen's result code and intent back with receiveResult and asserts that trigger_list has one child. The second test repeats the same five steps nearly word for word against screen.get(). It then edits the trigger, recreates the controller, delivers the editor's result and asserts that trigger_list still has one child. Both checks count children. Neither looks at what a row says.

That leaves a real gap in the second test, whose name promises that the edited trigger "is listed". Suppose the recreated screen lost the pending edit and kept the original row with "Saw the old crowd". The count would still be 1 and the test would pass. Suppose instead the edit was applied to the list but the saved log ended up with no trigger ids, or with two ids because the old one was never dropped. The test never saves, so it would not notice. What counts in the end is that the stored used_substance_log row refers to the right triggers, and that path is exercised only once, in the first test, with a single trigger.

No test adds a second trigger at all. A screen that replaced its one trigger on every result, rather than appending, would pass every current check. Attaching several triggers to one use is normal, and attached_trigger_log_ids is a list on the server for that reason.

First, the duplicated add-a-trigger sequence becomes a private helper taking the entry screen and a trigger name. The two existing tests already share it, and the new test needs it twice. Without the helper the same six lines would appear four times. The comment about Robolectric not delivering a started activity's result moves into the helper, since that is where the hand-delivery now happens. The first test keeps its own assertion of one trigger row. I don't fold the edit flow of the second test into the helper. Its point is that recreate() falls between the editor's submit and the delivery of its result, so those steps must stay visible and in that order in the test.

To check what a row shows, I add a small helper that asks the trigger_list view for descendants whose text contains a given string. It uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches text views by case-insensitive substring. This assumes the trigger rows display the trigger's name. That is probably so, since the name is the only thing the user types on the trigger screen, but it still has to be checked against the row layout. I considered fetching the row's child views by id instead, but no row-level text id is used anywhere in these tests, and I'd rather not guess one. The text search needs only the list's id, which the tests already use. It needs imports for android.view.View and java.util.ArrayList.

The first test gains one assertion: after the trigger is added, the list shows "Saw the old crowd". Everything else there stays as it is, including the recording, the server row read at index 1 and the web page fetch.

The second test gains more. After the existing count assertion, it asserts that the list shows "Passed the bar" and does not show "Saw the old crowd". The negative check needs assertFalse, imported statically next to assertEquals and assertTrue. The test then picks the usual substances on the recreated screen, taps done_button, and waits for post_log_web_view to be shown, as the first test does. Finally it reads server row 1 and asserts that attached_trigger_log_ids has size 1. Neither name contains the other, so the positive and negative checks cannot both match the same row by accident. The existing comment there still holds, because the list must still hold exactly one trigger. I pick the_usual before saving because the first test does so before its save, and I don't want a missing substance choice to block the save for an unrelated reason. I don't set thoughts or record anything there. Recording would need the audio permission grant, and the point of the test is the trigger.

Take the edit test with its two names. Today, a list left showing "Saw the old crowd" after recreation gives a count of 1, so the test passes. With the new lines, lists(screen.get(), "Passed the bar") is false, so the test fails. If the list is right but the save attaches both the old and new trigger ids, attached_trigger_log_ids has size 2 and the new assertion of 1 fails. Today that case is not looked at at all.

The new fourth test signs in, starts the entry screen from the log menu the same way, and adds "Saw the old crowd" and then "Passed the bar" through the helper. It asserts that trigger_list has two children and that both names are listed. It then picks the usual substances, enters the same thoughts text as the first test, taps done and waits for the post-log web view. From server row 1 it checks three values together in one List.of comparison, in the style of the other tests: the usual substance string, an attached_trigger_log_ids size of 2, and the notes. On a screen that replaces its single trigger on each result, the list would have 1 child, not 2, and the test fails there.

The helper calls getNextStartedActivity on the entry screen each time. Robolectric keeps started intents in a queue and each call takes the next one, so the second call returns the intent from the second click rather than the first. In the second test the edit intent is still taken directly after the edit click, so the helper's call does not steal it.

Reading index 1 in the new places follows the existing assumption, stated in the first test's comment, that the table already holds one row when a test starts. Waiting on the web view follows the same comment's statement that its showing marks the end of the save. I keep both conventions rather than switching to the row-count wait the third test uses, so the new saves read like the first test's.

Finally, the header comment at the top says there are three tests and describes the second as only checking that one trigger remains listed. I update it to four tests. It now says the second also checks the edited name and the single saved trigger, and it describes the fourth test. Its closing remark about receiveResult stays true and stays in place.

@@ -1,18 +1,21 @@
 /*
- * Three tests of the used-substance entry screen. The first adds a trigger through a nested
+ * Four tests of the used-substance entry screen. The first adds a trigger through a nested
  * trigger screen, picks the usual substances, records a plan, and checks the server row and the
  * post-log web page. The second checks that a trigger edit delivered after the screen is recreated
- * still leaves one listed trigger, and the third edits a log synced from the linked seed patient.
- * Results from nested screens are handed back with receiveResult.
+ * still leaves one listed trigger, showing the edited name and saved as the log's only trigger, and
+ * the third edits a log synced from the linked seed patient. The fourth adds two triggers and checks
+ * that both are listed and attached. Results from nested screens are handed back with receiveResult.
  */
 package com.teldatia.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +48,10 @@
         // Recording needs the audio permission, so it is granted before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         UsedSubstanceLogEntry entry = start(UsedSubstanceLogEntry.class, fromLogMenu(R.string.used_substance, 0));
-        entry.findViewById(R.id.add_trigger_button).performClick();
-        Intent add = shadowOf(entry).getNextStartedActivity();
-        TriggeredLogEntry trigger = start(TriggeredLogEntry.class, add);
-        ((EditText) trigger.findViewById(R.id.triggerNameEdit)).setText("Saw the old crowd");
-        trigger.findViewById(R.id.submitButton).performClick();
-        // Robolectric does not deliver a started activity's result to its caller, so the trigger
-        // screen's result code and intent are passed back by hand; one trigger row must then
-        // appear.
-        shadowOf(entry).receiveResult(add, shadowOf(trigger).getResultCode(), shadowOf(trigger).getResultIntent());
+        addTrigger(entry, "Saw the old crowd");
+        // One trigger row must appear, and it must show the name given on the trigger screen.
         assertEquals(1, ((ViewGroup) entry.findViewById(R.id.trigger_list)).getChildCount());
+        assertTrue(lists(entry, "Saw the old crowd"));
         ((RadioGroup) entry.findViewById(R.id.what_selector)).check(R.id.the_usual);
         // Two clicks must leave exactly one recording listed, so the pair starts and ends a single
         // recording.
@@ -81,12 +79,7 @@
     public void aTriggerEditedWhileTheScreenIsRecreatedIsListed() throws Exception {
         signedIn("friend@home.example");
         ActivityController<UsedSubstanceLogEntry> screen = Robolectric.buildActivity(UsedSubstanceLogEntry.class, fromLogMenu(R.string.used_substance, 0)).setup();
-        screen.get().findViewById(R.id.add_trigger_button).performClick();
-        Intent add = shadowOf(screen.get()).getNextStartedActivity();
-        TriggeredLogEntry trigger = start(TriggeredLogEntry.class, add);
-        ((EditText) trigger.findViewById(R.id.triggerNameEdit)).setText("Saw the old crowd");
-        trigger.findViewById(R.id.submitButton).performClick();
-        shadowOf(screen.get()).receiveResult(add, shadowOf(trigger).getResultCode(), shadowOf(trigger).getResultIntent());
+        addTrigger(screen.get(), "Saw the old crowd");
         screen.get().findViewById(R.id.trigger_list).findViewById(R.id.edit_button).performClick();
         Intent edit = shadowOf(screen.get()).getNextStartedActivity();
         TriggeredLogEntry editor = start(TriggeredLogEntry.class, edit);
@@ -97,6 +90,15 @@
         screen.recreate();
         shadowOf(screen.get()).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.trigger_list)).getChildCount());
+        // The row must carry the edited name rather than the first one, and saving the recreated
+        // screen must attach that single trigger to the stored log.
+        assertTrue(lists(screen.get(), "Passed the bar"));
+        assertFalse(lists(screen.get(), "Saw the old crowd"));
+        ((RadioGroup) screen.get().findViewById(R.id.what_selector)).check(R.id.the_usual);
+        screen.get().findViewById(R.id.done_button).performClick();
+        waitFor(() -> screen.get().findViewById(R.id.post_log_web_view).isShown());
+        Map<String, Object> row = server.rows("used_substance_log").get(1);
+        assertEquals(1, ((List<?>) row.get("attached_trigger_log_ids")).size());
     }
 
     @Test
@@ -118,4 +120,42 @@
         assertEquals(List.of(805, "Alcohol", "Old friends", true, "Call my sponsor first."), List.of(row.get("edit_of_triggered_log_id"),
                 row.get("what_substances"), row.get("who_with"), row.get("has_committed_to_plan"), row.get("notes_and_thoughts")));
     }
+
+    @Test
+    public void twoTriggersAddedBeforeSavingAreBothListedAndAttached() throws Exception {
+        signedIn("friend@home.example");
+        UsedSubstanceLogEntry entry = start(UsedSubstanceLogEntry.class, fromLogMenu(R.string.used_substance, 0));
+        addTrigger(entry, "Saw the old crowd");
+        addTrigger(entry, "Passed the bar");
+        // Each trigger screen's result must add its own row rather than replace the earlier one.
+        assertEquals(2, ((ViewGroup) entry.findViewById(R.id.trigger_list)).getChildCount());
+        assertTrue(lists(entry, "Saw the old crowd"));
+        assertTrue(lists(entry, "Passed the bar"));
+        ((RadioGroup) entry.findViewById(R.id.what_selector)).check(R.id.the_usual);
+        ((EditText) entry.findViewById(R.id.thoughts_edit)).setText("Call my sponsor first.");
+        entry.findViewById(R.id.done_button).performClick();
+        waitFor(() -> entry.findViewById(R.id.post_log_web_view).isShown());
+        Map<String, Object> row = server.rows("used_substance_log").get(1);
+        assertEquals(List.of(entry.getString(R.string.the_usual), 2, "Call my sponsor first."), List.of(row.get("what_substances"),
+                ((List<?>) row.get("attached_trigger_log_ids")).size(), row.get("notes_and_thoughts")));
+    }
+
+    /** Adds a trigger with the given name through the nested trigger screen and hands its result back to the entry screen. */
+    private void addTrigger(UsedSubstanceLogEntry entry, String name) throws Exception {
+        entry.findViewById(R.id.add_trigger_button).performClick();
+        Intent add = shadowOf(entry).getNextStartedActivity();
+        TriggeredLogEntry trigger = start(TriggeredLogEntry.class, add);
+        ((EditText) trigger.findViewById(R.id.triggerNameEdit)).setText(name);
+        trigger.findViewById(R.id.submitButton).performClick();
+        // Robolectric does not deliver a started activity's result to its caller, so the trigger
+        // screen's result code and intent are passed back by hand.
+        shadowOf(entry).receiveResult(add, shadowOf(trigger).getResultCode(), shadowOf(trigger).getResultIntent());
+    }
+
+    /** Whether a row of the entry screen's trigger list shows the given text. */
+    private boolean lists(UsedSubstanceLogEntry entry, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        entry.findViewById(R.id.trigger_list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
